The messages that refuse a class for a table, a class that cannot be queried, or a keyword of the wrong type print the refused name bare in the sentence. An empty name, a stray space or a keyword of several words is then hard to recognise. The refused name should stand in double quotes in all three, with the remaining wording and the message keys unchanged.

Three messages put the value they refuse straight into the sentence: CLASS_NOT_VALID_FOR_TABLE and NOT_PERSISTABLE both start with "Class {0}", and KEYWORD_TYPE starts with "Keyword {0}". Nothing marks where the substituted text begins or ends. That is harmless for a tidy class name, but these messages appear precisely when something is wrong with the name or its use, and then the exact value matters most. The cause lies entirely in the entry texts.

Take NOT_PERSISTABLE with the name "wt.part.WTPart " carrying a trailing space. Today the result is Class wt.part.WTPart  cannot be queried. with two spaces that nobody notices, so the reader sees a perfectly good name being refused. With quotes it reads Class "wt.part.WTPart " cannot be queried. and the space is plain. An empty name gives Class  cannot be queried. today, which looks like a broken message, and Class "" cannot be queried. afterwards. For KEYWORD_TYPE, the keyword CURRENT DATE with types A and B gives Keyword CURRENT DATE of type A cannot be used as type B. now; quoted, the two words clearly belong together.

I quote only argument zero. In CLASS_NOT_VALID_FOR_TABLE the second argument is the set of valid classes, so one pair of quotes around it would make several names look like one. In KEYWORD_TYPE the two types only explain the refusal, and quoting all three values would bury the one that matters. Trimming or checking names before they reach the message is the alternative, but that would have to happen wherever the errors are raised, and it would hide the faulty value instead of showing it. I also put the reason into the comments of the two messages with several arguments, since the uneven quoting could otherwise look like an oversight to the next person who changes or translates them.

The double quote has no special meaning in a java.text.MessageFormat pattern, unlike the apostrophe, so the placeholders are still substituted normally, assuming the bundle formats its entries that way, as the {0} style suggests. The argument numbers and their order stay as they are, and so do the keys "38", "109" and "113". Code that raises an error as DateHelper does, with the bundle name, a constant and an argument array, therefore needs no adjustment. What a caller does notice is the two extra characters in the text. Anything that compares the full English sentence would have to follow, and translated versions of these entries, if there are any, still have to be checked for the same gap.

A test should format each of the three entries with an ordinary name, an empty one and one ending in a space, and compare the whole sentence. For CLASS_NOT_VALID_FOR_TABLE it should pass two valid classes and pin down that they stay unquoted; for KEYWORD_TYPE it should pin down that both types stay bare and in the same order.

@@ -35,9 +35,11 @@
     public static final String ATTRIBUTE_NOT_FOUND = "26";
 
     /**
-     * {0} is the class searched, {1} the valid classes of the table.
-     */
-    @RBEntry("Class {0} is not valid for this table. Valid classes: {1}")
+     * {0} is the class searched, {1} the valid classes of the table. Only the
+     * class searched is quoted: it is the value refused, and {1} can hold
+     * several names.
+     */
+    @RBEntry("Class \"{0}\" is not valid for this table. Valid classes: {1}")
     public static final String CLASS_NOT_VALID_FOR_TABLE = "38";
 
     @RBEntry("A range needs a start or an end value.")
@@ -112,13 +114,14 @@
     /**
      * {0} is the class name.
      */
-    @RBEntry("Class {0} cannot be queried.")
+    @RBEntry("Class \"{0}\" cannot be queried.")
     public static final String NOT_PERSISTABLE = "109";
 
     /**
-     * {0} is the keyword, {1} its type and {2} the type asked for.
-     */
-    @RBEntry("Keyword {0} of type {1} cannot be used as type {2}.")
+     * {0} is the keyword, {1} its type and {2} the type asked for. Only the
+     * keyword is quoted: it is the value refused and can have several words.
+     */
+    @RBEntry("Keyword \"{0}\" of type {1} cannot be used as type {2}.")
     public static final String KEYWORD_TYPE = "113";
 
     @RBEntry("Content search is not available.")
